A notification describes its event through up to four participants: a subject, an object, a direct object and a spec object. Today each can only be read field by field, through differently named accessors. Code that wants to treat them alike, or find the one of a given type, must repeat itself four times and decide again each time whether a participant is there. Let a caller read each participant as one unit, list those present in a fixed order, and look one up by exact type. A participant without id, type and text counts as absent. Existing accessors must behave as before.

The comment above the accessors says it plainly: they only read or replace a field. There is one pair per value, except the subject thumbnail, which has only a getter, and the participant a value belongs to is carried only by the method name, as in getObjectId, getDirectObjectId and getSpecObjectId. That is a fine mapping of the JSON, but it leaves the idea of a participant out of the class entirely. Nothing can be passed around that means "the direct object of this notification".

The cost falls on whoever consumes the class. I know the program converts this resource into its own notification model by reading the id, type and text values individually, checking each for null and substituting an empty string or empty localized data. That works for a fixed one-to-one mapping. It works badly for a question such as "which participant is of this type", because the answer needs the same comparison written against four differently named getters.

The cause is structural rather than a wrong result somewhere. The four blocks share an id, a type and a text, yet they have no common Java type, so no loop can run over them. I want to add that common type as a read-only view and leave the flat fields as the thing Gson fills. The view is a small nested class, Entity, with id, type, text, alias text and friendly URL name.

The obvious alternative is to replace the flat fields with four nested objects. I reject it because the flat keys are what the JSON carries, so nesting the fields would need a custom adapter or a different payload, and the getters that the rest of the program uses would have to be rebuilt on top. Another alternative is a lookup that returns only an id. That is smaller, but the next caller would want the text or the URL name and would be back to naming a block by hand.

So each block gets one method: getSubject, getObject, getDirectObject and getSpecObject. Each passes its own fields to a private helper, entityOf. The subject passes null for both alias text and friendly URL name, the object supplies only the alias, the spec object only the URL name, and the direct object both. The thumbnail, the extra text and the end date each belong to a single block, so I keep them out of the shared shape and leave them to their present getters.

Presence needs one rule. I treat a block as absent when id, type and text are all null, and then the method returns null, which matches how a missing value already appears through the getters. Any one of the three is enough to count as present. I do not let an alias text or a URL name alone make a participant, because those only decorate something that the other three identify. The raw getters still return such a stray value.

On top of that, getEntities collects the blocks that are present, in the order subject, object, direct object, spec object. The order is part of the contract, because the type lookup depends on it. With nothing present the list is empty rather than null, so a caller can loop without a check. Each call builds a new list, so a caller that sorts or trims it affects only its own copy.

findEntityByType walks that list and returns the first match, or null. The comparison is equals on the raw string, so it is case-sensitive and trims nothing. I am not introducing an enum for types: these lines give no closed set of values, and a type that the app does not know yet should still be findable by its text. Passing null finds nothing, even if a participant has an id but no type, because the entity's own type is checked for null first.

Take a notification with subjectId "u1", subjectType "user", objectId "p9" and objectType "pledge", and the other participant fields null. Today, finding the pledge means comparing "pledge" with getSubjectType, then with getObjectType, and then knowing to call getObjectId to arrive at "p9". With the new methods, findEntityByType("pledge") returns an entity whose getId gives "p9". getEntities returns two items, the subject first, and both getDirectObject and getSpecObject return null. The existing getters give the same values as before.

A second case shows the tie and the partial block. Suppose the subject and the object both have type "user", with ids "u1" and "u2", and the spec object has only the friendly URL name "some-name". Then findEntityByType("user") gives the entity with id "u1", because the subject comes first. A caller who means the object specifically should use getObject, which carries "u2". getSpecObject returns null, while getSpecObjectFriendlyUrlName still returns "some-name".

Empty strings deserve a thought. If an id arrives as "" rather than missing, entityOf sees a non-null value and the participant counts as present. I leave it that way: the new methods report what the resource holds, and turning "" into absence would be an interpretation that nothing here makes today. A caller that wants to ignore blank ids can check getId on the entity. Whether the backend ever sends blanks still has to be checked.

An Entity is a snapshot. Its fields are final and it has no setters, so calling setObjectId after getObject does not alter the entity already handed out; a fresh call picks up the new value. The text objects are the exception, since the LocalizedString reference is passed along uncopied, exactly as the plain getters do. The accessor comment has to change here. It claims that everything below only reads or replaces a field, which stops being true, so I reword it and keep its warning about shared instances.

Serialization should not move. Gson works from fields by default, and I add methods and a nested type but no field to the resource itself, so reading and writing the JSON probably stay identical unless someone registers a special adapter. The constructor of Entity is private, because only the enclosing class has a reason to build one. ArrayList and List are the only new imports, and I stay with plain loops rather than streams, since an Android target may not offer those.

Tests should build a resource through the setters or from a short JSON string and pin down the contract. An empty resource gives null from all four block methods and an empty list. Setting only the id, only the type or only the text makes a block present, while a lone alias or URL name does not. All four blocks filled come back in the stated order with the right alias and URL name on each. The lookup returns the first of two equal types, and null for an unknown type, a different case or a null argument.

@@ -8,6 +8,8 @@
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NotificationResource
@@ -126,8 +128,9 @@
   private String specObjectFriendlyUrlName = null;
 
   /**
-   * The accessors below only read or replace a field; none copies a LocalizedString, so changes
-   * made through a returned instance are shared with this object.
+   * The accessors below only read or replace a field, except those that return an Entity or a list
+   * of them, which gather the fields of a block into a new object. None copies a LocalizedString,
+   * so changes made through a returned instance are shared with this object.
    */
   public String getId() {
     return id;
@@ -213,6 +216,13 @@
     return subjectThumbnailUrl;
   }
 
+  /**
+   * The subject block as one Entity, or null when its id, type and text are all missing.
+   */
+  public Entity getSubject() {
+    return entityOf(subjectId, subjectType, subjectText, null, null);
+  }
+
   public String getObjectId() {
     return objectId;
   }
@@ -261,6 +271,13 @@
     this.objectEndDate = objectEndDate;
   }
 
+  /**
+   * The object block as one Entity, or null when its id, type and text are all missing.
+   */
+  public Entity getObject() {
+    return entityOf(objectId, objectType, objectText, objectAliasText, null);
+  }
+
   public String getDirectObjectId() {
     return directObjectId;
   }
@@ -301,6 +318,14 @@
     this.directObjectFriendlyUrlName = directObjectFriendlyUrlName;
   }
 
+  /**
+   * The direct object block as one Entity, or null when its id, type and text are all missing.
+   */
+  public Entity getDirectObject() {
+    return entityOf(directObjectId, directObjectType, directObjectText, directObjectAliasText,
+        directObjectFriendlyUrlName);
+  }
+
   public String getSpecObjectId() {
     return specObjectId;
   }
@@ -332,4 +357,87 @@
   public void setSpecObjectFriendlyUrlName(String specObjectFriendlyUrlName) {
     this.specObjectFriendlyUrlName = specObjectFriendlyUrlName;
   }
+
+  /**
+   * The spec object block as one Entity, or null when its id, type and text are all missing.
+   */
+  public Entity getSpecObject() {
+    return entityOf(specObjectId, specObjectType, specObjectText, null, specObjectFriendlyUrlName);
+  }
+
+  /**
+   * The entities present, in the order subject, object, direct object, spec object. The list is
+   * new on every call and empty when there are none.
+   */
+  public List<Entity> getEntities() {
+    Entity[] blocks = {getSubject(), getObject(), getDirectObject(), getSpecObject()};
+    List<Entity> entities = new ArrayList<>();
+    for (Entity entity : blocks) {
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
+
+  /**
+   * The first entity, in the order of getEntities, whose type is exactly the given text, or null.
+   */
+  public Entity findEntityByType(String type) {
+    for (Entity entity : getEntities()) {
+      if (entity.getType() != null && entity.getType().equals(type)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  private static Entity entityOf(String id, String type, LocalizedString text,
+      LocalizedString aliasText, String friendlyUrlName) {
+    if (id == null && type == null && text == null) {
+      return null;
+    }
+    return new Entity(id, type, text, aliasText, friendlyUrlName);
+  }
+
+  /**
+   * A read-only view of one block, holding the values the block had when it was read. The alias
+   * text and friendly URL name are null for blocks that do not carry them.
+   */
+  public static class Entity {
+    private final String id;
+    private final String type;
+    private final LocalizedString text;
+    private final LocalizedString aliasText;
+    private final String friendlyUrlName;
+
+    private Entity(String id, String type, LocalizedString text, LocalizedString aliasText,
+        String friendlyUrlName) {
+      this.id = id;
+      this.type = type;
+      this.text = text;
+      this.aliasText = aliasText;
+      this.friendlyUrlName = friendlyUrlName;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public LocalizedString getText() {
+      return text;
+    }
+
+    public LocalizedString getAliasText() {
+      return aliasText;
+    }
+
+    public String getFriendlyUrlName() {
+      return friendlyUrlName;
+    }
+  }
 }
